The header's display-name rule (nickname, or the user name when the nickname is empty) and the step that shows the name and copies it into Global.mUserName are written out twice: once for stored preferences and once for the server reply. The two copies should not be able to drift apart.

Today onResume reads "NickName" from preferences and, when it is empty, reads "UserName" instead. If the result is still empty it calls searchUserInfo; otherwise it sets the nickName view and assigns the same string to Global.mUserName. The success continuation in searchUserInfo repeats both steps by hand. It takes getNickName, falls back to getUserName when that is empty, sets the view and assigns Global.mUserName. Its own comment admits it "uses the same fallback as onResume". Nothing ties the two copies together, so a change to the rule or to what showing a name involves could reach one path and miss the other.

I want two small private helpers. A static displayName(nick, userName) returns nick unless it is empty, in which case it returns userName. A showName(name) sets the view and keeps Global.mUserName equal to it, and the comment about that invariant moves onto it. Both paths then call them. I am leaving the avatar loading alone. In onResume it runs before the name check, whether or not searchUserInfo follows, so folding it into a shared "show header" step would change when it happens. I am also keeping the empty-name check in onResume, because only that path falls back to the server.

For inputs, NickName "" with UserName "u01" shows "u01" now and still shows "u01". NickName "n1" with UserName "u01" shows "n1" both ways. When both are empty, displayName returns "", so onResume still calls searchUserInfo. If the server's getNickName is null, TextUtils.isEmpty treats it as empty, just as the inline check did, and getUserName is used.

One thing does shift slightly. The "UserName" preference and getUserName are now read every time, not only when the nickname is empty. Both are plain reads with no side effects, so the shown text and Global.mUserName stay as they are. A test should cover the three cases above for displayName, and should check that after either path the view text equals Global.mUserName.

@@ -97,17 +97,15 @@
         // The display name prefers NickName and falls back to UserName; for example, an empty
         // NickName with UserName "u01" shows "u01". If both are empty, the server is asked
         // instead.
-        String now_nickName = PrefUtils.getPersonalString(mContext, "NickName", "");
-        if (TextUtils.isEmpty(now_nickName))
-            now_nickName = PrefUtils.getPersonalString(mContext, "UserName", "");
+        String now_nickName = displayName(
+                PrefUtils.getPersonalString(mContext, "NickName", ""),
+                PrefUtils.getPersonalString(mContext, "UserName", ""));
 
         //显示名称:
         if (TextUtils.isEmpty(now_nickName)) {
             searchUserInfo();
         } else {
-            nickName.setText(now_nickName);
-            // Keeps Global.mUserName equal to the name shown in the header.
-            Global.mUserName = now_nickName;
+            showName(now_nickName);
         }
     }
 
@@ -159,13 +157,8 @@
                     String avatarUrl = rsp.getObj().getImagePath();
                     ImageUtil.loadHeadImageFromServer(avatarUrl, avatar,
                             R.drawable.avatar_placeholder, mContext);
-                    String nickName_s = rsp.getObj().getNickName();
-                    // Uses the same fallback as onResume: the nickname, or the user name when the
-                    // nickname is empty.
-                    if (TextUtils.isEmpty(nickName_s))
-                        nickName_s = rsp.getObj().getUserName();
-                    nickName.setText(nickName_s);
-                    Global.mUserName = nickName_s;
+                    // Uses the same fallback as onResume.
+                    showName(displayName(rsp.getObj().getNickName(), rsp.getObj().getUserName()));
                     return null;
                 }
                 throw new ResponseException(rsp.getReason());
@@ -173,4 +166,19 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Returns the nickname, or the user name when the nickname is empty.
+     */
+    private static String displayName(String nick, String userName) {
+        return TextUtils.isEmpty(nick) ? userName : nick;
+    }
+
+    /**
+     * Shows the name in the header and keeps Global.mUserName equal to it.
+     */
+    private void showName(String name) {
+        nickName.setText(name);
+        Global.mUserName = name;
+    }
+
 }
